The win board has no way to be paused. Once a win line or bonus result is presented, its video clips play to the end and the sprite animation keeps advancing, even if the game is interrupted. The dismissal then fires and moves the round on while the player is away.

Let the owning screen pause a win presentation and resume it later from the same point. A win presented during a pause should wait for the resume, and so should its dismissal. Screens that never pause must see no difference. Calling this from the game screen is separate work.

Today the controller knows only two states for a win: it is being presented, or it is over. Both presentSpin and presentResult loop over activePlayers and call start on each player. From there the clips run by themselves, and onClipsFinished calls winCallback.onDismiss as soon as clipRequests is empty and the reel animation is not playing. Nothing in that path can say "not now".

The two halves of a win also run on different clocks, which makes this awkward for a caller to solve. The clips are MediaPlayer instances that advance on their own. The sprite animation moves only when draw is called, with the time it is given. The game screen passes its deltaTime there, so it could freeze the sprite by passing zero, but it has no handle on the players. If it did only that, the clips would run ahead of the sprite. The pause therefore belongs in the controller, which owns both.

I add a public pair, pausePlayback and resumePlayback, backed by a paused flag. I choose these names over plain pause and resume because the class extends BoardController, and a short name is more likely to collide with something inherited. Both return early when there is nothing to change, so two pauses in a row need only one resume.

The existing close is no substitute. It stops and releases every player and ends the reel animation, so nothing is left to continue from. Presenting the win again on return would replay it from the first frame. MediaPlayer.pause keeps the position, and a later start carries on from it, which is the behaviour I want.

The subtle part is which players to start on resume. Calling start on a player that has completed plays it again from the beginning, so looping over activePlayers blindly is wrong if a finished player is still in that list. I keep a separate heldPlayers list and put a player there only if isPlaying was true when the pause began. Take two players, one finished but still listed and one 1200 ms into its clip. Under the present lines there is no pause, and the second simply runs on. Under the new lines only the second is paused and held, and resume starts it from about 1200 ms while the first stays finished.

A win can also be presented while paused, for instance when a result arrives just after the interruption. Today both present methods would start the clips immediately. I move the shared loop into startPlayers, which starts each player as before when not paused and otherwise adds it to heldPlayers, unless it is already there. The clips are then prepared and waiting, and resume starts them one after another in a single loop. That keeps the existing intent that clips of one win begin together.

A held player might fail during the pause. The error handling probably takes such a player out of activePlayers and may release it, and calling start on a released player throws. So resume checks that each held player is still in activePlayers, compared by identity, before starting it. The check costs almost nothing with this few players, and it keeps the held list from having to know about the listeners.

For the sprite, draw passes 0.0f to reelAnimation.draw while paused and the caller's value otherwise. Suppose the screen draws 60 times with a step of 0.016. The present code hands the animation 0.96 seconds in total, enough for it to move on visibly. The new code hands it zero, and drawing still takes place, so the symbol stays on screen. The parameter is called stateTime, but the screen supplies a delta, so the animator probably accumulates it. That still has to be checked, because zero would mean the first frame if the value were absolute.

Freezing the media is not enough, because the dismissal is what moves the round on. A completion that was already queued can reach onClipsFinished just after the pause begins, and a win whose clips all failed to prepare reaches it directly from presentSpin. With clipRequests.size at 0 and no reel animation playing, the present code calls onDismiss straight away in both cases. The new code records dismissHeld instead, and resume delivers it. Resume goes back through onClipsFinished rather than calling the callback itself, since a new win may have been presented in the meantime and the condition must then be evaluated afresh. I do this last in resumePlayback, because the callback could well present the next win at once.

Tearing down during a pause needs care as well. Both release and close now empty heldPlayers and reset dismissHeld, so a later resume cannot announce a win that has been thrown away. In close I do this after reelAnimation.stop, since stopping may raise a clear event that ends up in onClipsFinished and would set the flag again. The paused flag itself survives both calls, because it describes the screen and not one win. The game screen also constructs new controllers, and a fresh one starts unpaused, so a screen that builds one during a pause has to pause it too.

The scope is the players in activePlayers plus the reel animation. Anything the controller plays by other means keeps running, and the comment on pausePlayback says which parts it covers. When nobody pauses, startPlayers calls start on the same players in the same order, draw passes its argument through, and the dismissal fires under the same condition. I also adjust the header comment and the one in presentSpin, which would otherwise promise an immediate dismissal in every case.

Tests should pin down that a player not playing at the pause is not started by the resume, and that a win presented while paused starts nothing until then. They should also cover a dismissal falling due during a pause: none before the resume, exactly one after it, and none at all if release or close came in between. A last case should present a new win while an older dismissal is held, and check that the resume waits for the new clips. A resume without a preceding pause should touch neither the players nor the callback.

@@ -4,7 +4,8 @@
  * rectangles, and it may run a sprite animation on slot 7. The helper listeners share
  * clipRequests, activePlayers and winCallback. Each finished clip, and each clear of the reel
  * animation, removes its own state and calls onClipsFinished. That call fires onDismiss once no
- * request is left and the reel animation has stopped.
+ * request is left and the reel animation has stopped. Between pausePlayback and resumePlayback the
+ * clips, the reel animation and that dismissal are all held.
  */
 package com.bralevo.nativecasino.game.table.symbols;
 
@@ -96,6 +97,22 @@
 
     private WinListener reelListener = new ReelAnimationForwarder(this);
 
+    /**
+     * Describes the screen, not one win, so release and close leave it as it is.
+     */
+    private boolean paused;
+
+    /**
+     * Players for resumePlayback to start: those interrupted by the pause and those presented
+     * during it.
+     */
+    private Array<MediaPlayer> heldPlayers = new Array<>();
+
+    /**
+     * Set when a dismissal falls due during a pause.
+     */
+    private boolean dismissHeld;
+
     public WinAnimationController(Context context, TextureRenderer provider, Vector2 position) {
         this.context = context;
         surfaceProvider = provider;
@@ -180,12 +197,11 @@
             startClip(wildWin_t, wildBounds, true);
         }
         // Players start only after every clip is prepared, so they begin together.
-        for (MediaPlayer player : activePlayers) {
-            player.start();
-        }
+        startPlayers();
         reelAnimation.start();
-        // Dismisses at once when no clip started, for example after every prepare failed, and the
-        // reel animation is not playing. Otherwise a later completion or clear calls this again.
+        // Dismisses at once, or on resume if paused, when no clip started, for example after every
+        // prepare failed, and the reel animation is not playing. Otherwise a later completion or
+        // clear calls this again.
         onClipsFinished();
     }
 
@@ -206,9 +222,7 @@
         }
         // Runs even when getCount is 0, with an empty rectangle array.
         startClip(request, symbolBounds, true);
-        for (MediaPlayer player : activePlayers) {
-            player.start();
-        }
+        startPlayers();
         onClipsFinished();
     }
 
@@ -257,7 +271,66 @@
         // Both parts are needed: clips and the reel animation end independently, and whichever
         // finishes last triggers the dismissal.
         if (clipRequests.size == 0 && !reelAnimation.isPlaying()) {
-            winCallback.onDismiss();
+            if (paused) {
+                dismissHeld = true;
+            }
+            else {
+                winCallback.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts every active player, or leaves them to resumePlayback while paused.
+     */
+    private void startPlayers() {
+        for (MediaPlayer player : activePlayers) {
+            if (!paused) {
+                player.start();
+            }
+            else if (!heldPlayers.contains(player, true)) {
+                heldPlayers.add(player);
+            }
+        }
+    }
+
+    /**
+     * Holds the win clips and the reel animation at their current position, along with any
+     * dismissal that falls due. Wins presented from now on wait for resumePlayback.
+     */
+    public void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (MediaPlayer player : activePlayers) {
+            // A finished player is not held, since starting it again would replay its clip.
+            if (player.isPlaying()) {
+                player.pause();
+                heldPlayers.add(player);
+            }
+        }
+    }
+
+    /**
+     * Continues from where pausePlayback stopped.
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (MediaPlayer player : heldPlayers) {
+            // A player dropped during the pause must not be started.
+            if (activePlayers.contains(player, true)) {
+                player.start();
+            }
+        }
+        heldPlayers.clear();
+        if (dismissHeld) {
+            dismissHeld = false;
+            // Checks the condition again, as a new win may have been presented during the pause.
+            onClipsFinished();
         }
     }
 
@@ -315,6 +388,8 @@
      * animation and winCallback untouched and sends no cancel or dismiss.
      */
     public void release() {
+        heldPlayers.clear();
+        dismissHeld = false;
         for (MediaPlayer player : activePlayers) {
             player.release();
         }
@@ -337,12 +412,16 @@
         }
         clipRequests.clear();
         reelAnimation.stop();
+        // Comes last, because stopping the reel animation may call onClipsFinished.
+        heldPlayers.clear();
+        dismissHeld = false;
     }
 
     public void draw(Batch batch, float stateTime) {
         // Opens and closes the batch itself, so callers must not have it begun.
         batch.begin();
-        reelAnimation.draw(batch, stateTime);
+        // A zero step keeps the current frame on screen while paused.
+        reelAnimation.draw(batch, paused ? 0.0f : stateTime);
         batch.end();
     }
 }
